The image viewer mapper is hard to follow in both of its modes. When it maps a rendering, it stores the incoming back handler and state, only to overwrite both a few lines later. When it maps a state, the authorization token travels under names that call it a title, right next to the viewer's real title, so the rule for when the token is handed over is easy to misread. Please rework the mapper so each mode says plainly what it produces and the token rule reads as a token rule. Resulting renderings and states must stay the same.

The mapper does two jobs, chosen by kind. For kind 0 it takes a rendering and returns a new one. For any other kind it takes a state and returns a new one. Both results are right as far as I can tell, but the code on the way there describes something else. In the rendering branch it looks as if the old back handler and the old state could survive. In the state branch it looks as if a title is being shown or hidden.

In the rendering branch the builder first receives the current back handler and the current state. Then builder.state is assigned the result of a kind-1 run, and builder.onBackPressed is assigned ActivityAction(7, activity). Nothing between those assignments reads the builder, and there is no condition under which the first values stay. Only currentRendering.state matters, as the input of the kind-1 run. So I want the branch to assign each property once, with the value it ends up with. This assumes the builder's properties simply store what they are given, which is probably so but worth a quick check, since a setter with a side effect would now run once instead of twice.

In the state branch the trouble is naming. The local called title holds uiState.authorizationToken, titleIntent is a second read of the same activity's intent, and shownTitle is what finally goes into the authorizationToken argument. Meanwhile the viewer's real title comes from the incoming state in the same constructor call. Someone changing how titles work could easily pick up the wrong local, and whether the compiler would object depends on the types involved. The condition is also written with a negation, so the null case comes first and the interesting case last.

I move the two reads from the intent into small private functions, one for the image URL and one for the token. The token function carries the existing explanation as its documentation and states the rule positively: a true flag gives the UI state's token, anything else gives null. I leave ImageViewerIntentExtras.showTitle under its present name even though it is an odd name for this flag, because it is declared elsewhere and other code may rely on it. Both functions leave their return types to inference, so whatever types the extra and the UI state declare carry through exactly.

I considered having the rendering branch call a typed state function directly instead of going through another ImageViewerStateMapper. That would avoid a cast, but it means moving the entire state branch for little gain, and kind is a public constructor value, so the kind-1 entry has to keep working anyway. Keeping the nested instance leaves one route for building a state. The cast to ImageViewerState stays, now on a named intermediate value so the line remains a reasonable length.

Two inputs show that results hold. Take a UI state whose token is "abc" and an intent with the flag set to true: today the negated test is false, so shownTitle is "abc"; the new function takes its first branch and also gives "abc". With the extra missing, getBooleanExtra falls back to false, so today the result is null, and the new function gives null as well. In the rendering branch, an incoming back handler of any sort is replaced by the activity action both before and after.

One small difference is internal: the token is now read from the UI state only when the flag is true, where today it is read every time. For an ordinary property that has no visible effect. The URL is still read before the token, and both before the toolbar color is looked up, so if any of these reads failed, the order would be as it is now. The file's opening comment describes copying the current rendering into a builder, which stops being true, so it needs new wording, and it can mention the condition on the token at the same time.

Tests should pin the token for the flag being true, false and absent, and check that the title in the result is the incoming state's title in all three cases. For kind 0, a test should pass a rendering with its own back handler and a state holding a different URL, then check that the result has the activity action and the URL from the intent. ScreenEventCollector calls kind 0 as a function and casts the result to a rendering, and that use needs no change, since the constructor and invoke keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Produces image viewer renderings and states for the image viewer activity. A kind-0 instance
- * copies the current rendering into a builder, replaces its state by running a kind-1 instance
- * with the same activity and UI state, and replaces the back handler with an activity action. The
+ * builds a new rendering: its state comes from running a kind-1 instance with the same activity
+ * and UI state on the current state, and its back handler is always an activity action. The
  * kind-1 step takes the image URL from the activity's intent, the toolbar color from a color
- * resource, the status bar color from the theme and the token from the UI state.
+ * resource, the status bar color from the theme and, when the intent marks the attachment as
+ * private, the token from the UI state.
  */
 package app.chat.send
 
@@ -27,30 +28,17 @@
             0 -> {
                 val currentRendering = value as ImageViewerRendering
                 val builder = RenderingBuilder(11)
-                builder.onBackPressed = currentRendering.onBackPressed
-                builder.state = currentRendering.state
-                val state = currentRendering.state
-                val activity = this.activity
                 // Mapping the state through the kind-1 branch means the URL, colors and token
                 // always come from the intent and UI state, not from the previous rendering.
-                builder.state = ImageViewerStateMapper(activity, uiState, 1).invoke(state) as ImageViewerState
+                val mappedState = ImageViewerStateMapper(activity, uiState, 1).invoke(currentRendering.state)
+                builder.state = mappedState as ImageViewerState
                 builder.onBackPressed = ActivityAction(7, activity)
                 return ImageViewerRendering(builder)
             }
             else -> {
                 val imageViewerState = value as ImageViewerState
-                val activity = this.activity
-                val intent = activity.intent
-                val imageUrlExtra = ImageViewerIntentExtras.imageUrl
-                val properties = ImageViewerIntentExtras.properties
-                val imageUrl = imageUrlExtra.getValue(intent, properties[0])
-                val uiState = this.uiState
-                val title = uiState.authorizationToken
-                val titleIntent = activity.intent
-                val showTitleExtra = ImageViewerIntentExtras.showTitle
-                // The token is given only when the intent's private-attachment flag is true. A
-                // missing extra counts as false, which gives null.
-                val shownTitle = if (!titleIntent.getBooleanExtra(showTitleExtra.key, false)) null else title
+                val imageUrl = imageUrlFromIntent()
+                val attachmentToken = tokenForAttachment()
                 val color = activity.getColor(2131100835)
                 // The two colors come from different sources: the toolbar from a fixed resource
                 // and the status bar from the messaging theme's primary color.
@@ -63,9 +51,24 @@
                     logo = imageViewerState.logo,
                     toolbarColor = color,
                     statusBarColor = primaryColor,
-                    authorizationToken = shownTitle
+                    authorizationToken = attachmentToken
                 )
             }
         }
     }
+
+    /** Reads the image URL extra from the activity's intent. */
+    private fun imageUrlFromIntent() =
+        ImageViewerIntentExtras.imageUrl.getValue(activity.intent, ImageViewerIntentExtras.properties[0])
+
+    /**
+     * Gives the UI state's token only when the intent's private-attachment flag is true. A missing
+     * extra counts as false, which gives null.
+     */
+    private fun tokenForAttachment() =
+        if (activity.intent.getBooleanExtra(ImageViewerIntentExtras.showTitle.key, false)) {
+            uiState.authorizationToken
+        } else {
+            null
+        }
 }
